The death handler builds the context for the configured commands by hand at every call. It reaches the server through the victim each time and reads player names from the game profile in three spots. It also passes an empty string as a magic value so that {assassino} comes out blank in the plain death commands. The rule for what the placeholders become is therefore spread between the handler and the command runner. The runner should take the players involved and own that rule itself. Server behaviour, command text and the log line must stay exactly as they are.

Today `onDeath` does three jobs. It decides whether a death matters, picks out the killer, and prepares the raw material for `runAsConsole`. That last job is where the awkwardness lies. It reads the victim's name once into `victimName`. It calls `victim.f_8924_` on each of the two `runAsConsole` calls to get the server. For the plain death commands it passes `""` as the killer, with a comment explaining that `{assassino}` is left empty. For the kill commands it reads `killer.m_36316_().getName()` twice: once for the log line and once for the call.

The runner, in turn, accepts a `MinecraftServer` and two bare strings. It has no idea that those strings are player names or that an empty killer means "no killer". The meaning of the placeholders is split. `runAsConsole` knows where `{vitima}` and `{assassino}` go, but `onDeath` decides what they hold. Someone adding a third kind of command would have to repeat the server lookup, the name lookup and the empty-string convention. If they forgot the convention and passed null, the `replace` call would throw a NullPointerException.

I want `runAsConsole` to take the command list, the victim `ServerPlayer` and a `@Nullable ServerPlayer` killer. It gets the server from the victim's `f_8924_`. It turns both players into names once, before the loop, and it maps a null killer to the empty string itself. The call sites then read as what they mean: `runAsConsole(PerfisConfig.deathCommands(profile), victim, null)` for a plain death and `runAsConsole(onKill, victim, killer)` for a kill. The comment about `{assassino}` being left empty moves to the runner's javadoc, where the rule now lives. The inline comment disappears from the call site.

The `m_36316_().getName()` chain appears in the log line and, after the change, in the runner for both players. I will put it behind a small private helper, `nameOf`. Then the choice of which name goes into the placeholders and the log is made in one spot. `victimName` in `onDeath` has no use left once the runner computes the names, so it goes. The log line calls `nameOf(victim)` and `nameOf(killer)` directly.

One option is to keep the server parameter and only swap the strings for players. But the victim is always a `ServerPlayer` with `f_8924_` available, and both existing calls pass exactly that field. A separate parameter would only let the two drift apart. Another option is to let `killerOf` return a name instead of a player. That would tie it to the placeholder format, and `onDeath` still needs the player to decide whether the kill commands run at all. So I leave `killerOf` untouched.

Behaviour must not change, so I check order and values. Before the change, `victimName` is read before the death commands run. After it, the name is read at the top of each `runAsConsole` call, so the kill commands read it again after the death commands have run. A game profile name does not change while a command runs, so both reads give the same string. The console source is still obtained once per call through `m_129893_()`, as before. The blank-command skip, the `trim()` and the replacement order of `{vitima}` then `{assassino}` stay as they are.

Here is a worked case. Say a victim named Steve dies to a player named Alex, with the death command "say {vitima} morreu {assassino}" and the kill command " give {assassino} diamond ". Today the death command runs as "say Steve morreu " because `""` is passed. The kill command is trimmed first and runs as "give Alex diamond". The log line reads "Steve (id) foi morto por Alex". After the change the death call passes null, the runner turns it into `""`, and the text is again "say Steve morreu ". The kill call passes Alex, whose name comes from `nameOf`, so it is again "give Alex diamond". The log line is built from `nameOf(victim)` and `nameOf(killer)` and reads the same.

Now the edge cases. If the killer is null, or is the victim, or is a FakePlayer, `killerOf` still returns null. The early return before the log line also stays, so the kill path never sees a null killer. The death path is the only one that passes null, and the runner handles it. An empty command list now still looks up the names, which is a trivial cost and has no effect. `Nullable` is already imported for `killerOf`, and `MinecraftServer` stays in use as the type of the local server variable, so no import changes are needed.

Nothing outside this class calls `runAsConsole` or `nameOf`, since both are private. Changing the signature is therefore safe. The event handler signatures that Forge depends on stay the same.

A test would pin down the two placeholder outcomes. A plain death with a command containing `{assassino}` must yield the text with that token replaced by nothing. A player kill must yield both names, and the log line must show the victim's name, the profile id and the killer's name in that order. A self-kill should run the death commands only.

@@ -90,10 +90,7 @@
             return;
         }
 
-        String victimName = victim.m_36316_().getName();
-
-        // {assassino} is left empty for the plain death commands.
-        runAsConsole(victim.f_8924_, PerfisConfig.deathCommands(profile), victimName, "");
+        runAsConsole(PerfisConfig.deathCommands(profile), victim, null);
 
         ServerPlayer killer = killerOf(event.getSource(), victim);
         List<? extends String> onKill = PerfisConfig.killedByPlayerCommands(profile);
@@ -104,15 +101,22 @@
         }
 
         PerfisMod.LOGGER.info("{} ({}) foi morto por {}",
-                victimName, profile.id(), killer.m_36316_().getName());
+                nameOf(victim), profile.id(), nameOf(killer));
 
-        runAsConsole(victim.f_8924_, onKill, victimName, killer.m_36316_().getName());
+        runAsConsole(onKill, victim, killer);
     }
 
-    /** Runs the commands as the server console, filling in {vitima} and {assassino}. */
-    private static void runAsConsole(MinecraftServer server, List<? extends String> commands,
-                                     String victim, String killer) {
+    /**
+     * Runs the commands as the server console, filling in {vitima} with the victim's name and
+     * {assassino} with the killer's. {assassino} is left empty when there is no killer, as for the
+     * plain death commands.
+     */
+    private static void runAsConsole(List<? extends String> commands, ServerPlayer victim,
+                                     @Nullable ServerPlayer killer) {
+        MinecraftServer server = victim.f_8924_;
         CommandSourceStack console = server.m_129893_();
+        String victimName = nameOf(victim);
+        String killerName = killer == null ? "" : nameOf(killer);
 
         for (String command : commands) {
             if (command.isBlank()) {
@@ -122,8 +126,8 @@
             // Placeholders are replaced as plain text after trimming. For example, "give
             // {assassino} diamond" with killer P1 becomes "give P1 diamond".
             server.m_129892_().m_230957_(console, command.trim()
-                    .replace("{vitima}", victim)
-                    .replace("{assassino}", killer));
+                    .replace("{vitima}", victimName)
+                    .replace("{assassino}", killerName));
         }
     }
 
@@ -147,6 +151,11 @@
         return player;
     }
 
+    /** The name from the player's game profile, as the placeholders and the log line show it. */
+    private static String nameOf(ServerPlayer player) {
+        return player.m_36316_().getName();
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         ProfileCommand.register(event.getDispatcher());
